A card-source update request keeps unknown top-level keys in a side map so they survive a read-write cycle, but nothing protects that map. A caller can store an extra property named "body", which collides with the real body when the request is written out. The map handed out by the getter is also the live one, so any caller can change it without checks. Extra properties should be managed only through the request itself. Callers need to be able to read one key, test for it, remove it or clear them all. Invalid names should be refused instead of producing broken JSON.

The request has a single declared property, `body`, and sends every other top-level key through `setAdditionalProperty` into a `HashMap`. The `@JsonAnyGetter` on `getAdditionalProperties` writes that map back out next to `body`. When Jackson reads a payload, this all works: it routes `body` to `setBody` and only unknown names reach the any-setter. The trouble starts when the request is built or adjusted in code.

Nothing stops a caller from calling `setAdditionalProperty("body", someMap)`. The map accepts the key without complaint. On serialization, Jackson writes the declared `body` property and then flattens the any-getter map, which holds another `"body"` entry. With a body set, the output is `{"body":{...},"body":{...}}`. That is a duplicate key, and which copy the server keeps depends on its parser. With no body set, `NON_NULL` drops the declared one, and the stray map quietly stands in for a typed body. Neither outcome is useful. A null name is also accepted, since `HashMap` allows a null key, and Jackson cannot write that out as a field name.

The second gap is in `getAdditionalProperties`. It returns the live map itself, as its own comment says. Any check I add to `setAdditionalProperty` is therefore easy to bypass with `getAdditionalProperties().put("body", ...)`. The live map is also the only way to read a single key or remove one, so callers are pushed toward mutating it directly.

One option is to leave the getter alone and only validate in the setter. That fixes the obvious path and leaves the back door open, so I don't want it. Returning a copy would close the door but allocate on every call, including every serialization pass through the any-getter. I'll wrap the map with `Collections.unmodifiableMap` instead. That is cheap, it still reflects later changes made through the request, and any attempt to write through it throws `UnsupportedOperationException`. Jackson only iterates what the any-getter returns, so output is unchanged. Because the view no longer lets callers mutate, the request needs its own way to do what they did before. I'll add `getAdditionalProperty` and `hasAdditionalProperty` for reading, and `removeAdditionalProperty` and `clearAdditionalProperties` for changes.

In `setAdditionalProperty`, I'll refuse a null name and the name `"body"` with `IllegalArgumentException`. The body message will point to `setBody`. I'll keep the reserved name in a private static constant, so the check and the message cannot drift apart. Static fields are invisible to Jackson, so the constant adds nothing to the JSON. I'll leave the `@JsonProperty("body")` annotations as literal strings, so the wire format and property order are clearly untouched.

Deserialization is not affected. Jackson never hands `"body"` to the any-setter because it is a known property, and JSON object keys are never null. So `{"body":{...},"trace":"x"}` still ends up with a typed body and `{"trace":"x"}` in the map, exactly as now. Overwriting a repeated extra name still behaves like `HashMap.put`. I'll keep that comment where it is.

`equals` and `hashCode` read the `additionalProperties` field directly rather than going through the getter. They therefore keep comparing and hashing the same underlying map, and both stay correct. The reflection-based `toString` also reads the field, so nothing there changes.

Some callers will behave differently, and those differences are intended. `setAdditionalProperty("body", x)` used to store the entry silently; now it throws `IllegalArgumentException`. `getAdditionalProperties().put("trace", "x")` used to add the key; now it throws `UnsupportedOperationException`. Calling `setAdditionalProperty("trace", "x")` still works, and afterwards `getAdditionalProperty("trace")` gives `"x"` and `hasAdditionalProperty("trace")` gives true. `removeAdditionalProperty("trace")` returns `"x"`, and an absent key returns null.

Several comments describe the map as open, and they need updating. The header comment should say that `body` is reserved and that the getter hands out a read-only view. The field comment should say which methods can change the map. The getter comment about the live map no longer holds, so I'll rewrite it.

A test should check a few things. A round trip of a payload with an unknown key should give identical JSON. `setAdditionalProperty("body", ...)` and a null name should both throw `IllegalArgumentException`. Writing through `getAdditionalProperties()` should throw, and the view should still show an entry added later through the setter. After `removeAdditionalProperty` and `clearAdditionalProperties`, serialization should no longer include the removed keys. Two requests should stay equal after the same sequence of setter and remove calls.

@@ -2,8 +2,10 @@
  * Wraps the JSON payload of a card-source update under a single "body" property, which holds a
  * CardSourcesUpdateRequestBody. Jackson fills body through setBody. Any other top-level key goes
  * through setAdditionalProperty into a map that getAdditionalProperties writes back beside body,
- * so unknown keys survive a read-write cycle. equals, hashCode and toString all cover both body
- * and that map.
+ * so unknown keys survive a read-write cycle. The name "body" is reserved for the typed body and
+ * cannot be stored as an extra property, and getAdditionalProperties hands out a read-only view;
+ * extra properties are read, removed or cleared through this class. equals, hashCode and toString
+ * all cover both body and that map.
  */
 package com.brivoro.print.api.json.cardsources.update.request;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Requestable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,13 @@
 })
 public class CardSourcesUpdateRequest implements Requestable {
 
+    private static final String BODY_PROPERTY = "body";
+
     @JsonProperty("body")
     private CardSourcesUpdateRequestBody body;
     // Ignored as a field, so it is not written as a nested "additionalProperties" object; its
-    // entries are flattened into the top level by the any-getter instead.
+    // entries are flattened into the top level by the any-getter instead. Only
+    // setAdditionalProperty, removeAdditionalProperty and clearAdditionalProperties change it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -56,9 +62,20 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so a caller's changes alter this request's JSON output
-        // and its hash code.
-        return this.additionalProperties;
+        // Returns a read-only view of the live map: it reflects later changes made through this
+        // class, but callers cannot slip entries past the checks in setAdditionalProperty.
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Returns the value stored under an extra top-level key, or null when the key is absent.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonProperty("body")
@@ -73,8 +90,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (BODY_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException(
+                    "\"" + BODY_PROPERTY + "\" is a declared property; use setBody instead");
+        }
         // A repeated name overwrites the earlier value, as HashMap.put does.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes an extra top-level key and returns its previous value, or null when it was absent.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
     }
 
     @JsonProperty("body")
